On the email update screen, the two entries must be identical character for character before the user can continue. A trailing space, easily left by a keyboard suggestion or a paste, or a capital letter in the domain raises the mismatch error although both entries name the same mailbox. Accept entries that differ only in surrounding whitespace or in the case of the domain, and request the code for, and store as the contact, the address without that whitespace. Differences before the at sign must still count, and the fields must keep showing what was typed.

The screen asks for the address twice to catch typing mistakes, so the comparison should react to mistakes and to nothing else. Today it is a plain string comparison: validateEmails and validateEmailField both set showEmailsMustMatchError from currentState.emailOne != currentState.emailTwo, and enableContinueButton requires currentState.emailOne == currentState.emailTwo. Any difference at all, including one the user cannot see, counts as a mismatch and keeps Continue disabled.

Take "anna@example.com" in the first field and "anna@example.com " with a trailing space in the second. Under the present lines, selecting the second field sets showEmailsMustMatchError to true, and enableContinueButton is false whatever the validator says, because the strings are unequal. The user sees two addresses that look the same and an error saying they differ. With the new lines both entries reduce to "anna@example.com", the mismatch flag is false, and Continue depends only on the validator accepting that address.

The second case is "Anna@Example.com" against "Anna@example.com". Domain names are case-insensitive, so these name the same mailbox, yet they are unequal today. For comparison I lowercase everything from the last at sign onward, which turns both into "Anna@example.com". The part before the at sign is different: a mail server is allowed to treat its case as significant, so "Anna@example.com" and "anna@example.com" must remain a mismatch. Comparing the whole strings with ignoreCase would be shorter but would hide that difference.

The obvious alternative is to clean the text as it arrives and store the trimmed value in the state. I don't want that. The state most likely feeds the text fields directly, and rewriting it while someone types swallows characters and can move the cursor. Leaving emailOne and emailTwo as typed and normalising only where they are judged or used keeps the fields honest and confines the change to the view model.

That makes validation the next thing to settle. isValidEmail currently gets the raw entry. Whether it tolerates outer whitespace is its own business and I have not checked; it probably rejects it. If I only relaxed the comparison, a trailing space could still fail there and Continue would stay disabled for a different reason. So every validity check goes through one small helper that trims first. For an entry without outer whitespace the validator receives exactly the string it receives now.

Accepting a padded entry brings an obligation at the other end. requestOtpForEmailUpdate passes viewState.value.emailOne straight to the controller, and openOtpScreen puts the same raw value into OtpContactInfo as the name. Once Continue can be enabled with a padded first field, both would carry the padding, so the request and the stored contact have to use the trimmed address. I want both to read it from a single function so they cannot drift apart.

I deliberately do not send the lowercased domain. The comparison form exists only to decide whether the two entries agree; what goes out is the first entry as the user wrote it, minus outer whitespace. For "Anna@Example.com" the request still carries "Anna@Example.com", as it does now. The backend therefore sees no new spelling of an address, and the only difference on that side is that leading or trailing whitespace no longer travels with it.

There is one more condition to align. When the first field is selected, the mismatch check waits until the second has been entered, which is tested with isNotEmpty. If the second field holds just two spaces, that test passes today and the mismatch error appears although nothing meaningful has been entered. Since outer whitespace no longer counts as input, isNotBlank is the matching test. An empty second field behaves as before, and for the second field itself the mismatch check still always runs.

The normalising helper has to cope with half-typed text, because it can run on whatever is in the fields. Without an at sign it returns the trimmed text unchanged, so "Anna" and "anna" still differ. With "anna@" the part from the at sign on is just "@", and lowercasing it does nothing. Using the last at sign rather than the first means that an odd local part containing another one keeps its case. Whitespace inside an address is left alone, so it still shows up as a difference.

The rule about when errors appear stays as it is: validateEmails only recomputes a flag that is already showing, and I leave those conditions untouched. What changes is the answer the recomputation gives. A visible mismatch error now clears once the entries agree apart from padding or domain case, where today it stays up until they are identical. The comment above validateEmails promises that Continue needs equal entries, so it has to describe the new rule.

Everything can stay private to the view model. It is built by dependency injection with four arguments, and neither the constructor nor the state needs a new member, so that wiring is unaffected. Two of the helpers read best as extensions on EmailSetupState, because they answer questions about the pair of entries, while the other two work on a single string. Keeping them next to the validation code puts the whole definition of "the same address" in one spot.

Tests should pin the boundary from both sides. A trailing space in either field and a differing domain case should enable Continue without a mismatch error; a differing local-part case or a real one-letter difference should not. With a padded first field, the controller should receive the trimmed address both in requestOtpForUpdatingEmail and in setSelectedContactInfo, while the state still holds the padded text. One case should give "Anna@Example.com" and expect its capitals to survive into the request, and another should select the first field with a blank second one and expect no mismatch error.

@@ -6,6 +6,9 @@
  * re-enter handleEvents and are routed by handleJourneyStep. A journey step either opens the OTP
  * screen, shows an info dialog, continues the journey, or ends it with an error and navigates
  * back.
+ *
+ * Whitespace around either entry is ignored, and so is the case of the domain when the two entries
+ * are compared. The field texts in the state stay exactly as typed.
  */
 package app.ui.contact.info
 
@@ -101,62 +104,86 @@
     /**
      * An error flag is recomputed only if it is already showing, so typing can clear an error but
      * never raise a new one. Continue is enabled only when both entries pass ProfileValidator and
-     * are equal: two identical valid addresses enable it, while two valid addresses that differ in
-     * one character leave it disabled.
+     * name the same address: surrounding whitespace and the case of the domain may differ, while
+     * any other difference, even in one character, leaves it disabled.
      */
     private fun validateEmails() {
         val currentState = viewState.value
         if (currentState.showEmail2Error) {
-            setState { copy(showEmail2Error = !ProfileValidator.isValidEmail(currentState.emailTwo)) }
+            setState { copy(showEmail2Error = !isValidEntry(currentState.emailTwo)) }
         }
 
         if (currentState.showEmail1Error) {
-            setState { copy(showEmail1Error = !ProfileValidator.isValidEmail(currentState.emailOne)) }
+            setState { copy(showEmail1Error = !isValidEntry(currentState.emailOne)) }
         }
 
         if (currentState.showEmailsMustMatchError) {
-            setState { copy(showEmailsMustMatchError = currentState.emailOne != currentState.emailTwo) }
-        }
-
-        val enableContinueButton =
-            ProfileValidator.isValidEmail(currentState.emailOne) && ProfileValidator.isValidEmail(
-                currentState.emailTwo
-            ) && currentState.emailOne == currentState.emailTwo
+            setState { copy(showEmailsMustMatchError = !currentState.emailsMatch()) }
+        }
+
+        val enableContinueButton = isValidEntry(currentState.emailOne) &&
+            isValidEntry(currentState.emailTwo) &&
+            currentState.emailsMatch()
 
         setState { copy(enableContinue = enableContinueButton) }
+    }
+
+    /**
+     * Validates an entry the way it would be sent, without surrounding whitespace.
+     */
+    private fun isValidEntry(entry: String) = ProfileValidator.isValidEmail(entry.trim())
+
+    /**
+     * The address to send and store: the first entry as typed, without surrounding whitespace.
+     */
+    private fun EmailSetupState.confirmedEmail() = emailOne.trim()
+
+    private fun EmailSetupState.emailsMatch() =
+        comparableEntry(emailOne) == comparableEntry(emailTwo)
+
+    /**
+     * Used only to compare the two entries, never to send one. The domain is case-insensitive, but
+     * the part before the at sign may not be, so only the domain is lowercased.
+     */
+    private fun comparableEntry(entry: String): String {
+        val trimmedEntry = entry.trim()
+        val atIndex = trimmedEntry.lastIndexOf('@')
+        if (atIndex < 0) return trimmedEntry
+
+        return trimmedEntry.substring(0, atIndex) + trimmedEntry.substring(atIndex).lowercase()
     }
 
     private fun validateEmailField(isEmail1: Boolean) {
         val currentState = viewState.value
 
-        // For the first field, the mismatch check waits until the second field is non-empty.
+        // For the first field, the mismatch check waits until the second field is non-blank.
         if (isEmail1) {
-            setState { copy(showEmail1Error = !ProfileValidator.isValidEmail(currentState.emailOne)) }
+            setState { copy(showEmail1Error = !isValidEntry(currentState.emailOne)) }
 
             // Only show error for emails if both emails have been entered
-            if (currentState.emailTwo.isNotEmpty()) {
-                setState { copy(showEmailsMustMatchError = currentState.emailOne != currentState.emailTwo) }
+            if (currentState.emailTwo.isNotBlank()) {
+                setState { copy(showEmailsMustMatchError = !currentState.emailsMatch()) }
             }
         } else {
             // For the second field, the mismatch check always runs, even when the first field is
             // empty.
             setState {
                 copy(
-                    showEmail2Error = !ProfileValidator.isValidEmail(currentState.emailTwo),
-                    showEmailsMustMatchError = currentState.emailOne != currentState.emailTwo
+                    showEmail2Error = !isValidEntry(currentState.emailTwo),
+                    showEmailsMustMatchError = !currentState.emailsMatch()
                 )
             }
         }
     }
 
     /**
-     * The progress bar is shown before the request is made, and only emailOne is sent; emailTwo
-     * serves only for confirmation.
+     * The progress bar is shown before the request is made, and only emailOne is sent, without
+     * surrounding whitespace; emailTwo serves only for confirmation.
      */
     private fun requestOtpForEmailUpdate() {
         setState { copy(showProgressBar = true) }
         oidcUseCase.requestOtpForUpdatingEmail(
-            email = viewState.value.emailOne,
+            email = viewState.value.confirmedEmail(),
             onResult = { journeyStep -> setEvent(EmailSetupResult.Succeeded(journeyStep)) },
             onError = { message -> setEvent(EmailSetupResult.Failed(message)) }
         )
@@ -200,13 +227,13 @@
     }
 
     /**
-     * Stores the email as the selected contact on the controller, then hides the progress bar and
-     * dismisses this screen.
+     * Stores the email as the selected contact on the controller, trimmed in the same way as for
+     * the OTP request, then hides the progress bar and dismisses this screen.
      */
     private fun openOtpScreen() {
         oidcUseCase.setSelectedContactInfo(
             OtpContactInfo(
-                name = viewState.value.emailOne,
+                name = viewState.value.confirmedEmail(),
                 isEmail = true,
                 otpMechanism = 1,
             )
